The database tests only ever store rows for a single user, next to telemetry events that have no user. A query that ignored which user it was asked about would still pass, although telemetry events and organization keys are meant to be kept per user. The tests should also cover a second user's rows, which must survive and stay out of the first user's reads, updates and deletes, including when both users' events claim the same id. A user with nothing stored should be covered too: reads come back empty, and updates and deletes change nothing.

The fixture has one identity, `UserId("user-1")`, and the `userEvents` helper passes that `user` straight into the telemetry read. Every assertion that goes through the helper therefore asks about the same person who owns all the owned rows. The only contrast in the telemetry data is the events whose user is null, event 3 in this first test and event 2 in the replacement test. That proves owned and unowned events are separated, but it does not prove that one owner is separated from another.

The gap is easy to see with values. The present insert stores event 1 at 100 and event 2 at 300 for `user`, and event 3 at 200 with no user. Suppose the read selected every event with a non-null user instead of matching the argument. It would return ids 2 and 1, exactly what the newest-first assertion expects, and the mistake would go unnoticed. The delete has the same blind spot: wiping all owned events still leaves `userEvents()` empty and one unauthenticated event behind.

I close this by adding event 4 for `otherUser` at timestamp 500. With that row stored, the same faulty read returns 4, 2, 1 and the existing expectation of 2, 1 fails. The timestamp is deliberate. It is larger than any other in the test, including the 400 that the update gives event 1, so a leaked row would always sort to the front. A low timestamp could be cut off by a small limit and hide the fault. I also read event 4 back for its own user right after the insert, because a row that was never stored would make the isolation checks pass for the wrong reason.

The delete part of that test then needs a matching check on each side. After the user's events are deleted, `otherUser` must still have event 4. After the unauthenticated events are cleared, event 4 must still be there, since that second delete should only reach rows with no user. The comment above the first delete speaks only of the unauthenticated event staying in place, so I widen it to name the other user's event as well.

To ask these questions I need the helper to read for someone other than `user`. A second helper would duplicate the telemetry call and its default limit. I prefer an `owner` parameter that defaults to `user` and sits after `limit`, so that calls passing nothing or only a limit keep their meaning. The comment on the helper claims that only the explicit limit test trims results. I reword it around the limit itself and mention the default owner, so it describes the new signature properly.

Ids deserve their own case. The present test inserts id 1 twice for the same user and expects the stored name to stay `event1`. It never tries that id with a different user. Since an event's user may be null, the id alone is probably the primary key, and a clash across users should be ignored just like a clash within one user. I insert id 1 for `otherUser` with the name `ignored`, then expect `user` to still read `event1` and `otherUser` to read an empty list. If the insert replaced the row instead, the event would change hands, and both assertions would catch it.

That case belongs directly after the existing same-id check and before `insertOrUpdate` replaces id 1. At that point the table holds a single event, so the expected results are simple. The following call still finds id 1 owned by `user` and can rename it to `replaced`, which means the later expectations need no change.

Organization keys have the same weakness. The closing lines of the replacement test store two sets of keys for the same user and expect `public2`. A table that held only one row overall would satisfy that too. I add a test that stores keys for both users, expects each user to get their own, deletes the first user's, and expects the other's to remain. It reads one side through `getByUserId` and the other through `observeByUserId`, so both ways of reading are exercised with two rows in the table. I insert the two entities in separate calls, because the second call is precisely the one that could wrongly overwrite the first.

The last case is a user with nothing stored at all. I put rows in for `otherUser` and one event with no user, then ask on behalf of `user`. Telemetry must give an empty list, and both key reads must give null. An entirely empty database would be a weaker setup, as even an unfiltered query returns nothing there. With neighbours present, an unfiltered read has something to return and fails.

Within that test, updating event 3 when only ids 1 and 2 exist should return 0 and leave the user's list empty. This guards against an update that quietly inserts, which would blur it with `insertOrUpdate`. The two deletes for `user` then have no rows to match. They should complete without complaint and leave event 1, event 2 and the other keys exactly where they are, so I check all three afterwards rather than only checking that nothing is thrown.

I considered folding everything into the existing tests, but the keys and the empty-user scenarios start from different contents, and separate tests make a failure easier to place. The telemetry isolation fits the existing flow because it strengthens assertions that are already written there. None of this alters what the application does. No existing assertion is relaxed, and the new expectations only spell out the per-user separation that the queries' arguments already imply.

@@ -30,6 +30,7 @@
     private val telemetry = database.telemetryDao()
     private val organizationKeys = database.organizationKeysDao()
     private val user = UserId("user-1")
+    private val otherUser = UserId("user-2")
 
     /**
      * Fixed group and "{}" payloads; a null userId makes an unauthenticated event, which only the
@@ -39,10 +40,11 @@
         TelemetryEventEntity(id, userId, "group", name, "{}", "{}", timestamp)
 
     /**
-     * Default limit 10 is above any row count used here, so only the explicit limit test trims
-     * results.
+     * Default limit 10 is above any row count used here, so only an explicit limit trims results.
+     * Reads the events of [user] unless another owner is given.
      */
-    private fun userEvents(limit: Int = 10) = telemetry.`getAll$telemetry_data_release`(user, limit)
+    private fun userEvents(limit: Int = 10, owner: UserId = user) =
+        telemetry.`getAll$telemetry_data_release`(owner, limit)
 
     private fun unAuthEvents() = telemetry.`getAllUnAuth$telemetry_data_release`(10)
 
@@ -52,8 +54,15 @@
     @Test
     fun telemetryEventsAreStoredReadNewestFirstUpdatedAndDeleted() = runBlocking(Dispatchers.IO) {
         assertSame(database, component.telemetryLocalDataSourceFactory.get().db)
-        // Event 3 has no user, so it must appear only among the unauthenticated events.
-        telemetry.insertOrIgnore(event(1, user, 100), event(2, user, 300), event(3, null, 200))
+        // Event 3 has no user, so it must appear only among the unauthenticated events. Event 4 is
+        // the newest of all but has another user, so it must never appear in this user's reads.
+        telemetry.insertOrIgnore(
+            event(1, user, 100),
+            event(2, user, 300),
+            event(3, null, 200),
+            event(4, otherUser, 500)
+        )
+        assertEquals(listOf(4L), userEvents(owner = otherUser).map { it.id })
 
         // Newest first by timestamp: event 2 (300) before event 1 (100).
         assertEquals(listOf(2L, 1L), userEvents().map { it.id })
@@ -66,12 +75,15 @@
         assertEquals(1, telemetry.update(event(1, user, 400, name = "renamed")))
         assertEquals(listOf("renamed", "event2"), userEvents().map { it.name })
 
-        // Deleting the user's events leaves the unauthenticated one in place.
+        // Deleting the user's events leaves the other user's and the unauthenticated one in place.
         telemetry.`deleteAll$telemetry_data_release`(user)
         assertEquals(emptyList<TelemetryEventEntity>(), userEvents())
+        assertEquals(listOf(4L), userEvents(owner = otherUser).map { it.id })
         assertEquals(1, unAuthEvents().size)
         telemetry.`deleteAllUnAuth$telemetry_data_release`()
         assertEquals(emptyList<TelemetryEventEntity>(), unAuthEvents())
+        // Clearing the events with no user must not reach an event that has one.
+        assertEquals(listOf(4L), userEvents(owner = otherUser).map { it.id })
     }
 
     @Test
@@ -97,6 +109,10 @@
         // Same id with a new name is ignored; the stored name stays event1.
         telemetry.insertOrIgnore(event(1, user, 100, name = "ignored"))
         assertEquals(listOf("event1"), userEvents().map { it.name })
+        // Another user's event with the same id is ignored too; event 1 must not change hands.
+        telemetry.insertOrIgnore(event(1, otherUser, 100, name = "ignored"))
+        assertEquals(listOf("event1"), userEvents().map { it.name })
+        assertEquals(emptyList<TelemetryEventEntity>(), userEvents(owner = otherUser))
 
         // insertOrUpdate replaces id 1 and adds id 2 with no user in one call.
         telemetry.insertOrUpdate(event(1, user, 100, name = "replaced"), event(2, null, 50))
@@ -108,4 +124,43 @@
         organizationKeys.insertOrUpdate(OrganizationKeysEntity(user, "public2", "private2"))
         assertEquals("public2", organizationKeys.getByUserId(user)?.publicKey)
     }
+
+    @Test
+    fun organizationKeysOfOneUserDoNotAffectAnother() = runBlocking(Dispatchers.IO) {
+        val keys = OrganizationKeysEntity(user, "public", "private")
+        val otherKeys = OrganizationKeysEntity(otherUser, "otherPublic", "otherPrivate")
+        organizationKeys.insertOrUpdate(keys)
+        // A different user, so these keys must be added rather than replace the first.
+        organizationKeys.insertOrUpdate(otherKeys)
+
+        assertEquals(keys, organizationKeys.getByUserId(user))
+        assertEquals(otherKeys, organizationKeys.observeByUserId(otherUser).first())
+
+        organizationKeys.delete(user)
+        assertNull(organizationKeys.getByUserId(user))
+        assertEquals(otherKeys, organizationKeys.getByUserId(otherUser))
+    }
+
+    @Test
+    fun userWithoutRowsReadsNothingAndChangesNothing() = runBlocking(Dispatchers.IO) {
+        // Rows of others are present, so a query that ignores the user would find something.
+        val otherKeys = OrganizationKeysEntity(otherUser, "otherPublic", "otherPrivate")
+        telemetry.insertOrIgnore(event(1, otherUser, 100), event(2, null, 200))
+        organizationKeys.insertOrUpdate(otherKeys)
+
+        assertEquals(emptyList<TelemetryEventEntity>(), userEvents())
+        assertNull(organizationKeys.getByUserId(user))
+        assertNull(organizationKeys.observeByUserId(user).first())
+
+        // No row has id 3, so update must report zero changes and must not insert the event.
+        assertEquals(0, telemetry.update(event(3, user, 300)))
+        assertEquals(emptyList<TelemetryEventEntity>(), userEvents())
+
+        // Deletes that match no row must leave everyone else's rows in place.
+        telemetry.`deleteAll$telemetry_data_release`(user)
+        organizationKeys.delete(user)
+        assertEquals(listOf(1L), userEvents(owner = otherUser).map { it.id })
+        assertEquals(listOf(2L), unAuthEvents().map { it.id })
+        assertEquals(otherKeys, organizationKeys.getByUserId(otherUser))
+    }
 }
